The row's translation line and the shared text build the same hadith id and decrypted text separately. The row binding also reads the font size preference three times and looks up the Arabic view twice. Keep one definition so row and share cannot drift apart.

Today the share listener builds its text as the Arabic text, a newline, then `hadist.getId() + ". " + AppUtils.decryptHexAes(hadist.getText())`. The adapter's `convert` repeats that exact expression for the translation row. The two must stay identical, since the share button is meant to send the hadith as its row shows it. Nothing ties them together, so a change to the prefix or the decryption in one place would silently desynchronise the other.

I want one private method on the activity that returns the id-prefixed, decrypted line, used by both sites. The inner adapter can call a private method of its enclosing activity, so the method does not need to be visible anywhere else. I considered moving the formatting into the adapter, but the share listener works from the activity and only reaches the item through `getItem`. An activity-level method suits both. The method sits just before the adapter class.

While in `convert` I also tidy the same duplication. `AppPreferences.getQuranFontSize()` is read three times for one row, so I read it once into a float. The existing `getQuranFontSize() * 0.7f` already compiles as a float argument, so the return type widens to float safely. The second `findViewById(R.id.arabicText)` reassigns a variable that already holds that view, so it goes. I update the comment that points at `AppUtils.decryptHexAes` so it names the shared method.

The observable behaviour stays exactly as it is. For a hadith with id "12" whose stored text decrypts to "Sabar", the row shows "12. Sabar" and the shared text is the Arabic, a newline and "12. Sabar", before and after. With a font size preference of 20, the Arabic text is still 20sp and the other two lines 14sp. A test should pin down that the row's translation text and the line in the shared intent's EXTRA_TEXT match for the same item.

@@ -66,7 +66,7 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ibo_subject_mail));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text,
-                            hadist.getAr() + "\n" + hadist.getId() + ". " + AppUtils.decryptHexAes(hadist.getText())));
+                            hadist.getAr() + "\n" + translationLine(hadist)));
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
 
@@ -95,6 +95,12 @@
 
     }
 
+    // The hadith id and its text decrypted with AppUtils.decryptHexAes, as both the row and the
+    // shared text show it.
+    private String translationLine(Hadist hadist) {
+        return hadist.getId() + ". " + AppUtils.decryptHexAes(hadist.getText());
+    }
+
     public class HadistAdapter extends BaseQuickAdapter<Hadist, BaseViewHolder> {
 
         public HadistAdapter() {
@@ -107,23 +113,22 @@
             TextView translationText = (TextView) holder.itemView.findViewById(R.id.translationText);
             TextView transcriptionText = (TextView) holder.itemView.findViewById(R.id.transcriptionText);
 
-            arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPreferences.getQuranFontSize());
+            float arabicSize = AppPreferences.getQuranFontSize();
+            arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
 
             // Translation and transcription use 70% of the Arabic size, so 20sp gives 14sp.
-            translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPreferences.getQuranFontSize() * 0.7f);
+            translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize * 0.7f);
 
-            transcriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPreferences.getQuranFontSize() * 0.7f);
+            transcriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize * 0.7f);
 
-            arabicText = (TextView) holder.itemView.findViewById(R.id.arabicText);
             // The singleton is obtained with the activity context first, and loadFont is then
             // called statically for the Arabic typeface.
             FontManager.getInstance(HadistActivity.this.context);
             arabicText.setTypeface(FontManager.loadFont("IsepMisbah.ttf"));
 
             holder.setText(R.id.arabicText, item.getAr());
-            // The stored text goes through AppUtils.decryptHexAes before display, the same as in
-            // the shared text.
-            holder.setText(R.id.translationText, item.getId()+". "+ AppUtils.decryptHexAes(item.getText()));
+            // The translation line comes from translationLine, the same as in the shared text.
+            holder.setText(R.id.translationText, translationLine(item));
             holder.setText(R.id.transcriptionText, item.getTrans());
             // Registers the share button so that its taps go to the OnItemChildClickListener
             // rather than to a row click.
